When the phone walk fails, it says too little. A layout failure gives one control and a short phrase, with neither the screen nor the measurements. The same home activity is checked after the login, on each tab and under the open menu, so the failing step is a guess, and further faults on that screen stay hidden until the first is mended. A touch that cannot land on its control fails only later, as a wait that runs out. Layout failures should name the screen and list every fault with measurements, and a hopeless touch should fail at once with the reason.

The walk has two jobs: to prove that the screens fit a small phone, and to prove that a shipper gets through them by touching what shows. Both are done today, but a failure in either is hard to read. I want to keep every check that exists and make the failures say where they happened and what was measured.

The layout check walks the view tree and calls assertTrue three times for each clickable or non-empty text view: for a size, for the width and for the bottom. The first broken one throws, so the rest of the tree is never looked at. If a page has three controls too wide, I learn of them one at a time, mending and running again between each.

The messages are also bare. Take a button 100 px wide and 48 px high at (300, 100) in a window of 360 by 740 px. Its right edge is at 400, so the width assertion fails with the control's entry name and "is off the screen's width". Neither 300, 100 nor 360 appears, so I cannot tell a stray margin from a control that is simply too wide.

The larger gap is the missing screen. The same MainActivity goes through the check after the login, once in each turn of the tab loop, and again with the menu open. The message is identical in all of those cases. The stack trace separates the first from the last, but inside the loop the line is the same for every tab, so the page that broke has to be guessed.

So the check should gather faults and fail once per screen. I let the recursive part add a line to a list and let its caller assert that the list is empty. For the button above, checked on the asking-price tab, the failure becomes "MainActivity on AskPriceFragmet by its tab does not fit 360 by 740 px:" followed by a line with the button's name, "(100 by 48 px at 300, 100)" and "is off the screen's width". The phrase for each fault stays as it is, so the meaning of each check is still easy to find.

The three conditions must not shift while they change from assertions to tests for a fault. A size fault is a width or height of 0 or less, the width fault is a left edge below 0 or a right edge beyond the window, and the bottom fault still applies only outside a scrolling parent. A right edge exactly at 360 still passes, since only a greater value counts. One view can now give more than one line: a text of 0 by 20 px at (400, 10) has no size and is also off the width, and I want both facts.

I considered having the check take the page from the activity itself, through the helper that the tab loop already waits on. That would not tell the first ShipperFragment from the one reached again by the home tab, nor either of them from the open menu over the same page. The call site knows the step, so it gives the name. The screens that next builds are each a separate activity, and for those the class name is enough, so the form with only an activity stays and next needs no change.

The second half is the touch. It computes the middle of the control and dispatches a press and a release to the root view, whatever lies there. Dispatching to a point outside the window, or onto another clickable view, throws nothing. The test then goes on to wait for a page or a started activity that never comes, and the failure is about the wait, not about the touch.

An example shows why the layout check does not cover this. A control of 100 by 48 px at (40, 760) inside a scrolling list is allowed to reach below a window 740 px high. Its middle is (90, 784). Today the two events go to that point and reach nothing, silently. With a check before the dispatch the touch fails at once, naming the control, its size and place, and "is touched outside the window".

Before dispatching I therefore want three things to hold: the control is shown, the point is within the window, and no unrelated clickable view lies on top. For the last I look for the view that would take the press, going through children from the last to the first, because later children normally lie above earlier ones. Only views whose bounds contain the point count, at every level, so something scrolled out of its parent is not mistaken for a cover.

The cover rule has to be forgiving about where the listener sits. A wrapper may hold the clickable child, or a row may rely on a clickable parent, and both are ordinary ways for a tap to work. So a taker inside the control or around it is accepted, and so is no taker at all, since a list may handle its rows' touches itself. Only a clickable view in a different branch is a cover. That keeps the check from demanding something that the walk does not need.

This search is an approximation of the platform's dispatch. It ignores elevation, and it does not know a view that consumes touches without being clickable. The second case only means that a cover can go unreported, and the wait still catches it as today. The first could in theory blame the wrong view where elevated siblings overlap; I think that is unlikely on these screens, but it has to be checked when the walk runs.

I leave one thing out on purpose. Nothing checks that a control starts below the top of the window, and adding that would be tempting here. A pull-down header probably rests above the edge in some of these lists, and a new rule about it is a separate decision from making failures readable. I also keep the events, their times and the draining of the looper untouched, so a touch that can land behaves just as before.

The walk itself is the test, so what it should pin down is that a sound path still goes through with the same steps and the same waits. To see the messages, it is enough to make one tab page too wide for a moment and read the failure: it should name that page, give the window's size and list each offending control once per fault. The comments at the head of the file and on the class describe both checks, so they have to say what the checks now do.

@@ -3,9 +3,9 @@
  * Robolectric only records the activities an app starts, so next() touches a control, takes the
  * next intent the application started and builds that activity from it; this chains AppStart, the
  * guide, the login and MainActivity by hand. touch() sends a press and a release at a control's
- * middle to its root view, then drains the main looper. fits() walks each visible view tree and
- * asserts that every clickable or non-empty text view has a size and lies within the window's
- * width.
+ * middle to its root view, then drains the main looper; reaches() first asserts that the touch can
+ * land there. fits() walks each visible view tree, collects every clickable or non-empty text view
+ * that has no size or lies outside the window, and fails once per screen with the whole list.
  */
 package com.mitara.app.struck2.home;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.mitara.app.struck2.home.HomeScreens.shown;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +57,8 @@
  * A shipper's way in on a phone of 360 by 740 dp, with real text measuring: from the launcher
  * through the guide and the login to each tab and the side menu, by touches at the places the
  * screen shows. Each screen on the way has no control or text of 0 px or out of the screen's width,
- * and none below its bottom but in a scrolling list.
+ * and none below its bottom but in a scrolling list. Each control touched shows in the window, with
+ * no other control over the place of the touch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,7 +85,7 @@
         // The cast holds only if the login button starts MainActivity directly.
         MainActivity home = (MainActivity) next(login.findViewById(R.id.button_login));
         Waits.until(() -> shown(home) instanceof ShipperFragment);
-        fits(home);
+        fits(home, "MainActivity after the login");
 
         // tabs and pages pair by index; ra_home comes last and returns to the starting
         // ShipperFragment.
@@ -93,7 +98,7 @@
             // capture.
             Class<?> page = pages[i];
             Waits.until(() -> page.isInstance(shown(home)));
-            fits(home);
+            fits(home, "MainActivity on " + page.getSimpleName() + " by its tab");
         }
 
         touch(home.findViewById(R.id.linearLayout_l));
@@ -107,7 +112,7 @@
             return drawer.isDrawerOpen(Gravity.LEFT);
         });
         // The opened menu is checked too, since its rows are laid over the home.
-        fits(home);
+        fits(home, "MainActivity with its menu open");
         // Row 0 of the drawer's list is the wallet entry, as in MainActivityTest.
         touch(((ViewGroup) home.findViewById(R.id.frameLayout_drawer).findViewById(R.id.recyclerview)).getChildAt(0));
         Intent[] wallet = new Intent[1];
@@ -137,7 +142,10 @@
         return a;
     }
 
-    /** A press and a release at the middle of the control as it shows, given to the window. */
+    /**
+     * A press and a release at the middle of the control as it shows, given to the window. Fails
+     * before the press if the touch cannot reach the control.
+     */
     private static void touch(View control) throws Exception {
         int[] at = new int[2];
         control.getLocationInWindow(at);
@@ -147,6 +155,7 @@
         float y = at[1] + control.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         View window = control.getRootView();
+        reaches(window, control, x, y);
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Both events share the down time t, and the release comes 100 ms later, well under the
         // system's long-press timeout, so it reads as a tap.
@@ -156,16 +165,78 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the control shows, and that a touch at the point in the window can get to it. */
+    private static void reaches(View window, View control, float x, float y) {
+        String name = describe(control);
+        assertTrue(name + " is touched but does not show", control.isShown());
+        assertTrue(name + " is touched outside the window",
+                x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight());
+        View taker = taker(window, x, y);
+        // A clickable child or parent of the control may take the touch for it, and a list may
+        // handle its rows without any clickable view; only a view of another branch is a cover.
+        boolean free = taker == null || inside(taker, control) || inside(control, taker);
+        assertTrue(name + " is covered by " + (taker == null ? "nothing" : describe(taker)), free);
+    }
+
+    /** The topmost visible clickable view at the point, or null if there is none. */
+    private static View taker(View v, float x, float y) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        if (v.getVisibility() != View.VISIBLE || x < at[0] || x >= at[0] + v.getWidth()
+                || y < at[1] || y >= at[1] + v.getHeight()) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            // Later children lie over earlier ones, so they are asked first.
+            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+                View hit = taker(((ViewGroup) v).getChildAt(i), x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return v.isClickable() ? v : null;
+    }
+
+    /** Whether v is the given branch's top view or lies anywhere below it. */
+    private static boolean inside(View v, View branch) {
+        for (Object at = v; at instanceof View; at = ((View) at).getParent()) {
+            if (at == branch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view's name, size and place in the window, for a failure message. */
+    private static String describe(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        // Views without an id (id not above 0) are named by toString.
+        String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
+        return name + " (" + v.getWidth() + " by " + v.getHeight() + " px at " + at[0] + ", " + at[1] + ")";
+    }
+
+    /** Checks a screen that its activity's class is enough to name. */
     private static void fits(Activity a) {
+        fits(a, a.getClass().getSimpleName());
+    }
+
+    /** Asserts that the screen has no fault; the failure gives the screen's name and every fault. */
+    private static void fits(Activity a, String screen) {
         View window = a.getWindow().getDecorView();
-        fits(window, window, false);
+        List<String> found = new ArrayList<>();
+        faults(window, window, false, found);
+        assertTrue(screen + " does not fit " + window.getWidth() + " by " + window.getHeight() + " px:\n"
+                + TextUtils.join("\n", found), found.isEmpty());
     }
 
     /**
-     * scrolls is inherited, so once inside a ScrollView, AbsListView or RecyclerView a view may
-     * reach below the window, but the size and width checks still apply.
+     * Adds a line to found for each fault of v and the views below it. scrolls is inherited, so
+     * once inside a ScrollView, AbsListView or RecyclerView a view may reach below the window, but
+     * the size and width checks still apply.
      */
-    private static void fits(View window, View v, boolean scrolls) {
+    private static void faults(View window, View v, boolean scrolls, List<String> found) {
         // An invisible or gone view is skipped with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -176,17 +247,21 @@
         if (control) {
             int[] at = new int[2];
             v.getLocationInWindow(at);
-            // Views without an id (id not above 0) are named by toString in the failure message.
-            String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
-            assertTrue(name + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
-            assertTrue(name + " is off the screen's width", at[0] >= 0 && at[0] + v.getWidth() <= window.getWidth());
-            assertTrue(name + " is below the screen", scrolls || at[1] + v.getHeight() <= window.getHeight());
+            if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                found.add(describe(v) + " has no size");
+            }
+            if (at[0] < 0 || at[0] + v.getWidth() > window.getWidth()) {
+                found.add(describe(v) + " is off the screen's width");
+            }
+            if (!scrolls && at[1] + v.getHeight() > window.getHeight()) {
+                found.add(describe(v) + " is below the screen");
+            }
         }
         if (v instanceof ViewGroup) {
             boolean inList = scrolls || v instanceof ScrollView || v instanceof AbsListView
                     || v instanceof android.support.v7.widget.RecyclerView;
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                fits(window, ((ViewGroup) v).getChildAt(i), inList);
+                faults(window, ((ViewGroup) v).getChildAt(i), inList, found);
             }
         }
     }
